When an own finding (Eigenbefund) cannot be converted, the failure says almost nothing. The log holds only "Value is requried" or "No unit", and the RuntimeException has no message. Nobody can tell which measurement was affected, whether the value was absent or a genuine zero, or which part of the observation was being written. A missing LOINC code is not reported at all.

Please make these failures explain themselves in both the log and the exception, and warn about a missing LOINC code. What is accepted or rejected must stay the same, and non-zero patient readings must stay out of the messages.

Both steps that read the measurement guard it with `NullOrEmptyUtil.isNullOrZero(value)`, and both react identically: they log "Value is requried" and throw a bare `RuntimeException`. The text is misspelled, but the larger trouble is that it is the same in both places and carries no context. The unit check in the component step is equally terse, with "No unit" and another empty exception. Whoever catches one of these gets a null message and has to go back to the stack trace and the source.

The zero case is the most misleading one. The comment above the first guard already says that a real 0.0 reading throws just like null. Somebody who reads "Value is requried" will look for an absent field, while the source may well hold a perfectly visible 0. I want the message to separate the two, because the remedy differs: one is incomplete data, the other is a limit of this conversion. I leave the rule itself alone, since accepting zero would change results and is a separate decision.

To identify the measurement I use the LOINC code. It says what kind of finding was being converted, and the component step already reads it before its guard. The string value step does not, so there I ask the converter for it inside the failing branch only. A successful conversion therefore makes no additional converter call in that step. The price is that a converter whose `convertLoinc` itself throws would replace the value error with its own. That method is probably a plain getter, but it is worth checking in the implementations.

I could simply write longer strings at the three throw sites, but that invites them to drift apart again, and each would have to handle an absent code by itself. Instead one small helper, `reject`, composes the message, logs it and returns a `RuntimeException` with the same text. Returning it rather than throwing inside the helper keeps a visible `throw` at each site, so the control flow still reads directly and the compiler knows the branch ends there. The exception type stays exactly `RuntimeException`, so any handler that catches it keeps working.

Take a null value with the code "718-7". Today the string value step logs "Value is requried" and the exception message is null. Afterwards both the log and the exception read "Cannot write value string of Eigenbefund with LOINC code 718-7: value is missing". With 0.0 in place of null the ending becomes "value is zero, which counts as missing". For 5.2 with the same code and a null unit, the component step gives "Cannot write component quantity of Eigenbefund with LOINC code 718-7: unit is missing" where it gives "No unit" now.

An absent LOINC code passes through this class without any remark: it goes straight into the `CodeableConceptUtil.prepare` call for the component. I report null or an empty string as a warning and let the conversion continue, because rejecting it would turn away findings that may be accepted today. The warning names the unit, which is the best remaining hint about the measurement. If a value or unit is rejected as well, the error text says "without LOINC code" instead of printing "null" into the sentence.

These are patient measurements, so I keep the reading out of every message. The 5.2 in the unit example appears in neither the log nor the exception; only the fact that a value is absent or zero is stated, because that is the reason for the rejection. The helper's comment records this so that a later addition does not casually append the number.

A test should pin the exception messages for null and for 0.0, checking that they differ and contain the code, and the message for a null unit, checking that the reading is not in it. A case with a null value and a null code should yield "without LOINC code". Anything that searches logs for the old texts has to be adapted, since those texts disappear. `ConvertEigeneObservation` constructs the filler with itself as the argument, and that constructor call is unaffected.

@@ -68,8 +68,8 @@
         // Zero counts as missing. For example, 0.0 throws here just like null, so a real zero
         // reading cannot be converted.
         if (NullOrEmptyUtil.isNullOrZero(value)) {
-            LOG.error("Value is requried");
-            throw new RuntimeException();
+            // The code is needed only to identify the rejected measurement.
+            throw reject("value string", converter.convertLoinc(), describeValueProblem(value));
         }
         // For example, value 5.2 and unit "mmol/l" give the string "5.2 mmol/l".
         // String.valueOf(Double) uses Java's double formatting, so very large or small numbers
@@ -83,8 +83,11 @@
         String loinc = converter.convertLoinc();
 
         if (NullOrEmptyUtil.isNullOrZero(value)) {
-            LOG.error("Value is requried");
-            throw new RuntimeException();
+            throw reject("component", loinc, describeValueProblem(value));
+        }
+        // A missing code is reported but does not stop the conversion.
+        if (isCodeMissing(loinc)) {
+            LOG.warn("Eigenbefund has no LOINC code for its component, unit: {}", einheit);
         }
 
         // The component is attached before the unit check. If the unit is null, the observation
@@ -92,14 +95,37 @@
         Observation.ObservationComponentComponent occ = observation.addComponent();
         occ.setCode(CodeableConceptUtil.prepare("http://loinc.org", loinc));
         if (einheit == null) {
-            LOG.error("No unit");
-            throw new RuntimeException();
+            throw reject("component quantity", loinc, "unit is missing");
         } else {
             // The unit string serves as both the display unit and the unit code of the Quantity.
             occ.setValue(QuantityUtil.prepare(value, einheit, einheit));
         }
     }
 
+    /*
+     * Logs why the given part of the observation cannot be written and returns the exception to
+     * throw, with the same text as its message. Readings are patient data, so a rejected
+     * measurement is identified by its LOINC code and never by its number.
+     */
+    private static RuntimeException reject(String part, String loinc, String reason) {
+        String code = isCodeMissing(loinc) ? "without LOINC code" : "with LOINC code " + loinc;
+        String message = "Cannot write " + part + " of Eigenbefund " + code + ": " + reason;
+        LOG.error(message);
+        return new RuntimeException(message);
+    }
+
+    // Tells an absent value from a zero reading, which the guards reject alike.
+    private static String describeValueProblem(Double value) {
+        if (value == null) {
+            return "value is missing";
+        }
+        return "value is zero, which counts as missing";
+    }
+
+    private static boolean isCodeMissing(String loinc) {
+        return loinc == null || loinc.isEmpty();
+    }
+
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() { return NarrativeHelper.obtainEigeneObservation(converter); }
 }
